The correlation name field on the selection criteria tab takes any text. A name such as MY CUST or A.B goes straight into the property context and from there into the SELECT of the table level tab, where it cannot stand as a plain SQL name.

While the user types or pastes, the field should take only letters, digits and the characters _ $ # @, leave out anything else and beep when it does. A name that begins with a double quote should stay free. Names already stored must still be shown as they are, and deleting must always work.

The only treatment the correlation name gets on its way from the field is a trim. modifyText reads the text, trims it, and puts the result in the context under CORRELATION_NAME, or null when nothing is left. The class comment says what that value is for: the SELECT of the table level tab names the table with it. So whatever is typed between the first and last visible character ends up in a statement, and a blank, a dot or a comma there probably gives SQL that a database rejects or reads differently.

Two inputs show it. If the user types MY CUST, the present lines put MY CUST in the context, and the table is then named by two words where one is expected. If the user pastes A.B, the context gets A.B, which reads like a qualified name. With the new lines the blank is refused as it is typed and the context ends with MYCUST, and the pasted text arrives as AB. In both cases the user hears a beep and sees the resulting name in the field at once.

I do this while text is entered and not at validation time. A validation that merely answers false would leave the user without a reason, and a proper message would need a new text in Messages, which is outside this class. The tab already listens to the field for modifications, so also being its VerifyListener fits what is there. SWT sends the verify event before the text changes, so modifyText never receives a refused character and can stay exactly as it is.

For the rule I prefer a list of what is accepted to a list of what is forbidden. Letters and digits plus _ $ # @ cover what the common databases allow in a name without quotes, while a list of bad characters would always miss some. A name in double quotes is the legitimate exception, because blanks and dots are allowed inside it, and somebody may rely on that today. So when the text up to and including the new input begins with a double quote, nothing is filtered. I do not check that the quote is closed: while the user is typing it never is until the last key.

The listener has to be attached after createContent has put the stored name in the field. setText also raises a verify event, so attaching it earlier would strip a stored MY CUST to MYCUST merely by opening the dialog. Attached afterwards, the stored name is shown unchanged and only new input is filtered. EditCriteriaDialog calls createContent with no arguments, and that call needs no change.

Replacement of a selection needs care. If CUST is selected and the user pastes only a dot, filtering the event text down to an empty string would turn the paste into a deletion. In that case I cancel the event, so CUST stays. Deletions themselves arrive with empty text and are let through first, which means a stored name with a blank in it can always be corrected. One small difference follows: a blank typed after CUST used to show in the field and be trimmed in modifyText, and now it never appears, with the same name in the context.

Some things stay open on purpose. A leading digit is accepted, since refusing it by position would get in the way of editing the front of a name. Removing the opening quote of a quoted name leaves its inner blanks behind, because only the inserted text is examined. I also leave the variable delimiter out of the rule, as it can be changed after the name is entered and would need a check of its own.

A test should create the tab's content with a stored MY CUST and find it unchanged in the field, then insert text into an empty field: MY CUST gives MYCUST, A.B gives AB, T_1$#@ passes whole, and "MY CUST" in double quotes passes whole. It should also paste a dot over a selected CUST and find CUST still there, and delete a character from a stored name with a blank. For each accepted input the CORRELATION_NAME property should equal the field's trimmed text.

@@ -7,6 +7,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -20,9 +22,15 @@
  * level criteria tabs. The dialog puts the table's correlation name and variable delimiter in the
  * property context before the tab is made; the tab keeps them in the context as they change, so
  * the table level tab's SELECT names the table with its correlation name, and in the table on
- * save.
+ * save. What is entered as the correlation name is held to the characters of a plain SQL name,
+ * unless the name begins with a double quote.
  */
-public class ADSelectionCriteriaTab extends AbstractTableSpecificationTab implements ModifyListener {
+public class ADSelectionCriteriaTab extends AbstractTableSpecificationTab implements ModifyListener, VerifyListener {
+
+	/**
+	 * The characters that a correlation name without quotes may have besides letters and digits.
+	 */
+	private static final String CORRELATION_NAME_SYMBOLS = "_$#@"; //$NON-NLS-1$
 
 	private AccessDefinitionEditorPropertyContext propertyContext;
 
@@ -70,10 +78,43 @@
 		String correlationName = propertyContext.getStringProperty("CORRELATION_NAME"); //$NON-NLS-1$
 		correlationNameText.setText(correlationName == null ? "" : correlationName); //$NON-NLS-1$
 		variableDelimiterCombo.setText(propertyContext.getStringProperty("VARIABLE_DELIMETER")); //$NON-NLS-1$
+		// only after the stored name is shown, which is not to be filtered
+		correlationNameText.addVerifyListener(this);
 		correlationNameText.addModifyListener(this);
 		variableDelimiterCombo.addModifyListener(this);
 		correlationNameText.setEnabled(!readOnly);
 		variableDelimiterCombo.setEnabled(!readOnly);
+	}
+
+	/**
+	 * Leaves out of the text entered in the correlation name what cannot stand in a name without
+	 * quotes.
+	 */
+	@Override
+	public void verifyText(VerifyEvent e) {
+		if (e.text.isEmpty()) {
+			return;
+		}
+		String entered = correlationNameText.getText().substring(0, e.start) + e.text;
+		if (entered.trim().startsWith("\"")) { //$NON-NLS-1$
+			return;
+		}
+		StringBuilder accepted = new StringBuilder();
+		for (char c : e.text.toCharArray()) {
+			if (Character.isLetterOrDigit(c) || CORRELATION_NAME_SYMBOLS.indexOf(c) >= 0) {
+				accepted.append(c);
+			}
+		}
+		if (accepted.length() == e.text.length()) {
+			return;
+		}
+		correlationNameText.getDisplay().beep();
+		if (accepted.length() == 0) {
+			// an empty text would delete the selection
+			e.doit = false;
+		} else {
+			e.text = accepted.toString();
+		}
 	}
 
 	@Override
